App sounds can be cut off mid-play, leak their players, or crash the app. playRaw and playSamples keep their player or track only in a local variable, so it can be garbage-collected while it still plays. A sample track is released only when its end marker fires, and if that never happens it stays allocated. When the system cannot set up an AudioTrack, the beep fails with an exception instead of staying silent. Each sound should play to its end, always be released exactly once, and a beep that cannot play should simply do nothing.

The sound helpers are fire-and-forget. playRaw creates a MediaPlayer, attaches an OnCompletionListener that releases it, and starts it. playSamples builds a streaming AudioTrack sized to hold all the samples, sets a notification marker at samples.length, releases the track in onMarkerReached, writes the samples and calls play(). Callers rely on this. MapActivity beeps when the overlay shows, and the nearby service plays raw resources and combined sample buffers.

The first weakness is reachability. Once either method returns, nothing in the Java heap holds the player or the track. The listeners are held by the player or track, not the other way round. A MediaPlayer or AudioTrack that nothing references is eligible for garbage collection, and finalizing it stops and releases the native side. A sound can therefore stop partway, and the completion or marker callback that was meant to free it never comes. Short beeps probably finish before a collection, but a longer raw clip or a combined sweep can be caught.

The second weakness is specific to playSamples: release depends entirely on the marker. Any case where the playback head does not reach samples.length leaves the native track allocated for good. That happens if the stream underruns oddly, if write queues fewer frames, or if the track is torn down by the system. AudioTrack instances are a limited resource per process, so leaked ones make later constructions more likely to fail.

The third weakness is construction failure. The AudioTrack constructor throws IllegalArgumentException for parameters it rejects. If the system cannot allocate a track, the object comes back with getState() other than STATE_INITIALIZED. In that state setNotificationMarkerPosition and write report errors, and play() throws IllegalStateException. Today nothing checks, so a beep requested from MapActivity can throw out of beep() into the activity. The half-built track is also never released.

I want one mechanism that handles all three. I'll add a small synchronized set of sounds that are still playing. Holding a player or track there keeps it strongly reachable until it is done. Removing it from the set becomes the single point that decides who releases it. A helper holdSound adds an object. dropSound removes it and returns whether it was still there. Only the caller that gets true calls release(). That gives exactly-once release without a flag per sound, and it works whichever thread gets there first.

For playRaw, the player is held right after MediaPlayer.create succeeds and before start(). The completion listener calls dropSound(mp) and releases only when that returns true. When no OnErrorListener is set, a playback error ends in the OnCompletionListener as well, so the existing listener also covers errors. I leave playRaw's flow otherwise as it is.

For playSamples, the release of the track moves into a Runnable that first removes any pending copy of itself from a main-thread Handler. It then calls dropSound(track) and releases only on true. The marker listener runs that Runnable. I register the listener with the two-argument setPlaybackPositionUpdateListener and pass the main-thread Handler. The marker callback then runs on the same thread as the fallback, independent of which thread called playSamples. After play() succeeds, the same Runnable is posted with postDelayed. The delay is the expected duration, samples.length * 1000L / ToneGenerator.SAMPLE_RATE milliseconds, plus a margin of RELEASE_MARGIN_MS, which I set to 1000. Whichever of the marker or the timer comes first releases the track. The other finds the track gone from the set and does nothing. The posted Runnable references the track, which also keeps it reachable until then.

I considered a boolean array as a released flag instead of the set. It would fix double release, but it would not keep the objects reachable, and playRaw has no natural place for it. I also considered switching to MODE_STATIC. That changes how the buffer is sized and filled without addressing reachability or a missing marker, so I keep MODE_STREAM and the existing buffer size of Math.max(minBuffer, samples.length * 2).

The failure paths are as follows. If the constructor throws IllegalArgumentException, playSamples returns with nothing played. If the track is not STATE_INITIALIZED, it is released at once and nothing is held or posted. If write returns a negative error code, or play() throws IllegalStateException, the release Runnable runs immediately on the calling thread and the method returns. removeCallbacks is safe from any thread, and at that point no marker can fire because playback never started. A partial write that is non-negative is left to the fallback timer, since the marker at samples.length would then never be reached.

There is one ordering case to think through. If playSamples runs on a background thread and the sound is very short, the marker can fire on the main thread after play() but before postDelayed is called. The marker path then drops and releases the track, and the timer is posted afterwards. When the timer fires, dropSound returns false and no second release happens. The set's lock makes that check atomic between the two threads.

The Handler is created lazily in a synchronized getMainHandler on Looper.getMainLooper(). A static final Handler would be built at class load, and anything that touches AppHelper on a plain JVM, such as a unit test of formatDistance or localize, would then depend on a working Looper. Both new imports from android.os and HashSet and Set from java.util are needed. The doc comments of playRaw and playSamples must say what they now guarantee, because the playSamples comment currently says release happens once the last sample has played, and that is no longer the only path.

Here are concrete values. For beep(), ToneGenerator.generate(880.0f, 0.1f, -12.0f) probably yields about a tenth of a second of samples. The fallback is then posted at roughly 100 + 1000 = 1100 ms. Today, if the marker never fires, the track stays allocated indefinitely. With the change it is released about 1.1 s after play() at the latest. If the system cannot allocate a track, today beep() throws IllegalStateException from play() into MapActivity. With the change, beep() returns silently and the track is released.

A test on a device or emulator should pin down several things. Many rapid beep() calls must leave the playing set empty once they have finished, with construction never starting to fail. A track whose marker is suppressed must still be released after duration plus margin. Forcing dropSound to be reached from both paths must call release() once. playRaw must still release its player on completion. Signatures and the callers' behaviour for sounds that play normally stay the same.

@@ -8,14 +8,18 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.cyvaro.avigenie.service.NearbyService;
@@ -35,6 +39,13 @@
 	private static AVIGenieApplication app = null;
 	private static Resources resources = null;
 	private static Vibrator vibrator = null;
+
+	/** Sounds that are still playing; holding them here keeps them from being collected mid-play. */
+	private static final Set<Object> playingSounds = new HashSet<Object>();
+	/** Runs the release of sample tracks; created on first use. */
+	private static Handler mainHandler = null;
+	/** How long past its expected end a sample track is given before it is released anyway. */
+	private static final long RELEASE_MARGIN_MS = 1000;
 
 	private static String namePrefix = "";
 	private static String titlePrefix = "";
@@ -112,14 +123,19 @@
 		playSamples(ToneGenerator.generate(880.0f, 0.1f, -12.0f));
 	}
 
-	/** Plays a raw sound resource once and releases the player when it completes. */
+	/**
+	 * Plays a raw sound resource once. The player is held until it completes (also after an
+	 * error, which ends in completion too) and is released then.
+	 */
 	public static void playRaw(Context context, int rawId) {
 		MediaPlayer player = MediaPlayer.create(context, rawId);
 		if (player == null)
 			return;
+		holdSound(player);
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				if (dropSound(mp))
+					mp.release();
 			}
 		});
 		player.start();
@@ -127,33 +143,62 @@
 
 	/**
 	 * Plays 16-bit mono samples at ToneGenerator.SAMPLE_RATE. The samples are queued in a
-	 * streaming track whose buffer holds them all, and the track is released once the last sample
-	 * has played.
+	 * streaming track whose buffer holds them all. The track is held until it is released, which
+	 * happens on the main thread once the last sample has played, or RELEASE_MARGIN_MS after the
+	 * expected end should that notice never come. A track the system cannot set up is released at
+	 * once and nothing is played.
 	 */
 	public static void playSamples(short[] samples) {
 		if (samples == null || samples.length == 0)
 			return;
 		int minBuffer = AudioTrack.getMinBufferSize(ToneGenerator.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		AudioTrack track = new AudioTrack(
-				new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(),
-				new AudioFormat.Builder().setSampleRate(ToneGenerator.SAMPLE_RATE)
-						.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-						.setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
-				Math.max(minBuffer, samples.length * 2), AudioTrack.MODE_STREAM,
-				android.media.AudioManager.AUDIO_SESSION_ID_GENERATE);
+		final AudioTrack track;
+		try {
+			track = new AudioTrack(
+					new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(),
+					new AudioFormat.Builder().setSampleRate(ToneGenerator.SAMPLE_RATE)
+							.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+							.setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
+					Math.max(minBuffer, samples.length * 2), AudioTrack.MODE_STREAM,
+					android.media.AudioManager.AUDIO_SESSION_ID_GENERATE);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return;
+		}
+		holdSound(track);
+		final Handler handler = getMainHandler();
+		final Runnable release = new Runnable() {
+			public void run() {
+				handler.removeCallbacks(this);
+				if (dropSound(track))
+					track.release();
+			}
+		};
 		track.setNotificationMarkerPosition(samples.length);
 		track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 			public void onMarkerReached(AudioTrack t) {
-				t.release();
+				release.run();
 			}
 
 			public void onPeriodicNotification(AudioTrack t) {
 			}
-		});
-		track.write(samples, 0, samples.length);
-		track.play();
+		}, handler);
+		if (track.write(samples, 0, samples.length) < 0) {
+			release.run();
+			return;
+		}
+		try {
+			track.play();
+		} catch (IllegalStateException e) {
+			release.run();
+			return;
+		}
+		handler.postDelayed(release, samples.length * 1000L / ToneGenerator.SAMPLE_RATE + RELEASE_MARGIN_MS);
 	}
 
 	/** The earcon for a step past the upper end of a range: a rising sweep. */
@@ -164,6 +209,26 @@
 	/** The earcon for a step past the lower end of a range: a falling sweep. */
 	public static void signalLowerLimit() {
 		NearbyService.playSweep(false);
+	}
+
+	/** Keeps a playing sound reachable until dropSound. */
+	private static void holdSound(Object sound) {
+		synchronized (playingSounds) {
+			playingSounds.add(sound);
+		}
+	}
+
+	/** @return true when the sound was still held, so the caller is the one to release it */
+	private static boolean dropSound(Object sound) {
+		synchronized (playingSounds) {
+			return playingSounds.remove(sound);
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
 	}
 
 	/// UI
